The volume formatters only scale positive values. A volume or axis value below zero, such as a net flow or the lower end of an indicator axis, is never shown in 万 or 亿. It comes out as a long raw number like "-56789" or "-250000000". A positive value of the same size gets "5.68万" or "2.50亿". This makes charts with values on both sides of zero inconsistent and hard to read. The volume formatters should scale negative values by their magnitude and keep the minus sign in front. Positive values and the price formatters should behave exactly as they do today.

Every formatter in this class makes the same decision. It tests `vol > 100000000`, then `vol > 10000`, and otherwise falls through to a plain rendering. For the volume methods that rendering is `dfint.format(vol)`. Both thresholds are positive, so a negative input can never pass either test. That holds however large its magnitude is, and it always lands in the plain branch. The file's header comment states this openly: values at or below 10000, "including negatives", skip unit scaling. So this is a gap in the design, not a slip in a single method.

Take two concrete inputs. `formatVolumn(-56789.0)` fails `vol > 10000` and returns `dfint.format(-56789.0)`, which is "-56789". `formatVolumn(-250000000L)` fails both tests and returns "-250000000". Their positive counterparts come out as "5.68万" and "2.50亿". When an axis runs from a negative to a positive value, the labels on each side of zero look completely different.

The cleanest fix treats the sign apart from the magnitude. Each volume formatter should check for a negative input first and return "-" followed by the same method applied to the negated value. The scaling rules then live in one place per method. Negative numbers get the same 万/亿 thresholds, the same rounding and the same choice between `df` and `dfint` as positive ones. I do not want to rewrite the comparisons as `Math.abs(vol) > ...` and leave the sign inside the division. `DecimalFormat` would still handle the sign correctly, but every branch would have to change. The recursion also makes it obvious that a negative result is always the positive result with a minus sign. That is exactly the symmetry the task asks for.

I limit this to `formatVolumn(long)`, `formatVolumn(double)` and `formatTradeVolumn(double)`. The price formatters have their own odd fallbacks. `formatPrice(float)` returns a plain string concatenation, and `formatPriceN(long)` has no else branch at all. Extending them would be a separate decision, and the task says prices should stay as they are. The header comment has to change anyway, because its claim about negatives would no longer be true for volumes. It will now say that the volume formatters scale by magnitude and keep the sign, and that the price formatters still render negatives plainly.

One edge case needs care. In the `long` overload, negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so the recursion would never end. I therefore guard with `vol < 0 && vol != Long.MIN_VALUE`. That single value keeps the old plain rendering, which is harmless. The `double` overloads have no such trap, since negating a double is always exact. For those, `-0.0` does not satisfy `vol < 0`, so it still goes through `dfint.format` as before. NaN fails every comparison, so it is also unchanged. Small negatives give the same result either way: -0.4 formats as "-0" under the old line, and "-" + "0" under the new one.

Every non-negative input still follows exactly the same path, so positive results do not change at all. The chart code calls `formatVolumn` with `dCurrAxis`, `dCurrAxis / 100` and `lCurrAxis`. Those calls still compile and get the same labels for positive values. Negative axis values, which are probably rare but possible on indicator panels, now get proper units. The recursion is at most one level deep, because the negated value is positive and never re-enters the guard.

Under the new lines, `formatVolumn(-56789.0)` returns "-" + "5.68万", which is "-5.68万". `formatTradeVolumn(-56789.0)` returns "-6万", matching its positive behaviour of dropping decimals in the 万 range. `formatVolumn(-250000000L)` returns "-2.50亿". `formatVolumn(-20000000000L)` takes the whole-number 亿 branch through the negated value and returns "-200亿". I also add short Javadoc to the three methods so callers can see how the sign is handled.

A test should check these four pairs. Each negative result should equal "-" plus the result for the matching positive input. It should also check that `Long.MIN_VALUE` returns without a stack overflow, that `-0.0` and small values like -9999 keep their old renderings, and that a few positive values such as 56789 and 250000000 produce exactly the strings they produce today.

@@ -1,8 +1,10 @@
 /*
  * Turns prices and volumes into short display strings in 万 (10^4) and 亿 (10^8) units, with
  * overloads for float, long and double. Each call builds its own DecimalFormat objects, so no
- * state is shared between calls. Values at or below 10000, including negatives, skip unit scaling
- * and fall through to a plain rendering.
+ * state is shared between calls. Values at or below 10000 skip unit scaling and fall through to a
+ * plain rendering. The volume formatters scale negative values by their magnitude and keep the
+ * minus sign in front, e.g. -56789.0 gives "-5.68万"; the price formatters still render negatives
+ * plainly.
  */
 package com.jalrovel.hq.service;
 
@@ -97,7 +99,15 @@
 
 		return str_price;
 	}
+	/**
+	 * Formats a volume in 万/亿 units. Negative values are scaled by their magnitude and keep the
+	 * minus sign, e.g. -250000000 gives "-2.50亿". Long.MIN_VALUE cannot be negated and is
+	 * rendered plainly.
+	 */
 	public static String formatVolumn(long vol){
+		if (vol < 0 && vol != Long.MIN_VALUE) {
+			return "-" + formatVolumn(-vol);
+		}
 
 		DecimalFormat df = new DecimalFormat("#0.00");
 		DecimalFormat dfint = new DecimalFormat("#");  
@@ -116,7 +126,14 @@
 
 		return str_vol;
 	}
+	/**
+	 * Formats a trade volume in 万/亿 units with no decimals in the 万 range. Negative values are
+	 * scaled by their magnitude and keep the minus sign, e.g. -56789.0 gives "-6万".
+	 */
 	public static String formatTradeVolumn(double vol){
+		if (vol < 0) {
+			return "-" + formatTradeVolumn(-vol);
+		}
 
 		DecimalFormat df = new DecimalFormat("#0.00");
 		DecimalFormat dfint = new DecimalFormat("#");  
@@ -137,7 +154,14 @@
 
 		return str_vol;
 	}
+	/**
+	 * Formats a volume in 万/亿 units. Negative values are scaled by their magnitude and keep the
+	 * minus sign, e.g. -56789.0 gives "-5.68万".
+	 */
 	public static String formatVolumn(double vol){
+		if (vol < 0) {
+			return "-" + formatVolumn(-vol);
+		}
 
 		DecimalFormat df = new DecimalFormat("#0.00");
 		DecimalFormat dfint = new DecimalFormat("#");
